The picture viewer lets me nudge the cut-out around with the direction pad, two units per press, but there is no way to undo that. If I overshoot or lose track of where the image started, the only way back is to count presses and tap the opposite directions the same number of times. Each of those presses triggers a full rebuild of the layers. The offsets are shared and also carry over to the next time the viewer opens. I'd like a single toolbar action in the normal viewing mode that puts the image back at its unshifted position. The sample-area view should not offer it.

In the default mode the viewer wires the direction pad so that each press changes the shared `BitmapUtil.movedX` and `BitmapUtil.movedY` by `AMOUNT`, which is 2. Diagonal codes change both axes. After the switch the handler calls `ImageUtil.updateLayers()`, shows the new `BitmapUtil.finalImage` and updates the attacher. Every change is relative to the current offsets. Nothing in the activity sets them back to a known value.

That is the gap. Say a user starts at 0,0 and presses code 1 three times and code 4 once. The offsets are then movedX = 6 and movedY = 2. To undo this today they must press code 16 three times and code 64 once. That is four presses and four layer rebuilds, and they have to remember the exact sequence. The offsets are static fields, so they probably survive leaving the viewer. When the viewer is reopened from the tab screen or the clean fragment, the image is still shifted, and the user has no record of how far. With a reset action, one tap sets both offsets to 0 and rebuilds once.

The toolbar is already installed with `setSupportActionBar`, so an options menu is the natural place for the action. There is no menu resource to add for this. I build the single item in code with `menu.add(Menu.NONE, MENU_RESET_POSITION, Menu.NONE, "Reset position")`. That matches how the file already uses literal strings for its toasts. The id is a private constant set to `Menu.FIRST`, and it lives next to `AMOUNT`. I prefer this over a long press on the pad. The pad library's listener only reports button codes, and a hidden gesture would be hard for anyone to find.

The rebuild sequence of `updateLayers`, `setImageBitmap` and attacher update now has two callers: the pad handler and the reset action. So I pull it into a private `redrawMovedImage()` method and have the pad handler call it. The comment that explained the attacher update moves with the code into the method's doc comment, so it stays true. The pad behaviour is unchanged. The same three calls happen in the same order after the switch.

I only create the item when `showSampleArea` is false. In sample mode the pad is `GONE` and the offsets have no visible effect, so a reset there would be confusing. It would also rebuild layers for nothing. `onCreateOptionsMenu` runs after `onCreate`, so `showSampleArea` has already been read from the intent extras when the menu is built. In `onOptionsItemSelected` I handle only my own id and return true. Every other item, including the home-as-up button, still goes to `super.onOptionsItemSelected`, exactly as it does now, since the activity does not override that method today.

For edge cases, if both offsets are already 0, the reset does nothing. It skips the rebuild, which is the only expensive part. For example, with movedX = 0 and movedY = 0 a tap changes nothing and calls no `updateLayers`. With movedX = 6 and movedY = 2 it sets both to 0 and calls `redrawMovedImage()` once. I don't know the exact type of the offsets, but comparing with `!= 0` and assigning 0 works whether they are ints or floating point. I am assuming that an offset of 0 means the unshifted position. That is almost certainly how `updateLayers` treats it, but it still has to be checked.

There is also the case where the image was lost and only the toast is shown. There the pad is still wired and already calls `updateLayers` on a press, so the reset is no riskier than a pad press. `mAttacher` stays null in that case, and the existing null check in the redraw path covers it. The palette background is computed once in `onCreate` and is not refreshed by a reset, just as it is not refreshed by pad presses.

A test should pin down a few things. After some pad presses, choosing the reset sets both offsets to exactly 0 and leaves one fresh `finalImage` in the view. Choosing it at 0,0 does not rebuild the layers. In sample mode the menu has no reset item. The pad must still move the image by 2 per press in each of the eight directions.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
    * Number of units added to or subtracted from an offset on each pad press.
    */
   private static final int AMOUNT = 2;
+  /**
+   * Menu item id for the option that puts the image back at its unshifted position.
+   */
+  private static final int MENU_RESET_POSITION = Menu.FIRST;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,11 +136,7 @@
               BitmapUtil.movedX+=AMOUNT;
               break;
           }
-          // After the layers are rebuilt, finalImage is read again, and the attacher is updated so
-          // its zoom matrix fits the new drawable.
-          ImageUtil.updateLayers();
-          mImageView.setImageBitmap(BitmapUtil.finalImage);
-          if (mAttacher != null) mAttacher.update();
+          redrawMovedImage();
         }
       });
 
@@ -193,6 +195,39 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Only the default mode moves the image, so the sample view gets no reset option.
+    if (!showSampleArea) {
+      menu.add(Menu.NONE, MENU_RESET_POSITION, Menu.NONE, "Reset position");
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET_POSITION) {
+      // Nothing to rebuild when the pad has not shifted the image.
+      if (BitmapUtil.movedX != 0 || BitmapUtil.movedY != 0) {
+        BitmapUtil.movedX = 0;
+        BitmapUtil.movedY = 0;
+        redrawMovedImage();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Rebuilds the layers from the current offsets and reads finalImage again. The attacher is
+   * updated so its zoom matrix fits the new drawable.
+   */
+  private void redrawMovedImage() {
+    ImageUtil.updateLayers();
+    mImageView.setImageBitmap(BitmapUtil.finalImage);
+    if (mAttacher != null) mAttacher.update();
+  }
+
+  @Override
   protected void onDestroy() {
     // Drops the view and attacher references as the activity is destroyed.
     mImageView = null;
